Neither sorting routine does its job properly. The merge sort splits its fixed text on a character the text does not contain, so it always stops before merging. Even with several pieces it would merge unsorted halves and compare lists whose sizes can never match. The quicksort degrades to one level per element on repeated or already ordered values. The merge sort should really order the underscore-separated words, and repeated values should stop costing the quicksort depth. Helper calls will change: the merge routine now reaches its own, and the quicksort makes fewer for repeated values.

I start with runMergeSort, because it is the routine that plainly does nothing. It splits "COERCIVE_REMITTING_KITTENISH" on a lowercase "a". The text is all capitals and underscores, so split gives back a single piece, n is 1, and the n <= 1 check returns. No merge ever happens and none of the three result branches is ever reached. The existing comment describes this accurately, but describing it does not make the routine a sort.

The obvious repair is to change only the separator, so I check what that would give. Splitting on "_" yields COERCIVE, REMITTING, KITTENISH, so n is 3 and mid is 1. The left half is [COERCIVE] and the right half is [REMITTING, KITTENISH], which is itself out of order. Merging left with right takes COERCIVE and then the right half as it stands, giving COERCIVE, REMITTING, KITTENISH. Merging right with left gives the same list. Neither is sorted, because the halves are never sorted before they are merged.

The third merge makes things odder. It combines two n-element lists, so merged holds 2n elements, six in this example. The branches then test merged against mergedLtr and mergedRtl, which hold n elements each. List equality checks size first, and 2n equals n only when n is zero, a case the early return already excludes. Both tests are therefore always false, and the first two branches could not run even if the routine got that far.

So the missing piece is the recursive step. I add a private mergeSort that returns a copy for zero or one item and otherwise sorts each half before handing both to merge. The doc comment on merge already says its output is sorted only when both inputs are, and the recursion is what meets that condition. I keep merge as the single place where elements are combined instead of writing a second loop beside it.

With the new lines, the same three words go through two merges. The right half splits into [REMITTING] and [KITTENISH] and comes back as KITTENISH, REMITTING. Merging that with [COERCIVE] gives COERCIVE, KITTENISH, REMITTING. The input list is only read, through subList views, so data still holds the original order afterwards and can be compared with the result.

That comparison gives the branches a meaning they can actually have. I test the sorted list against data, which is true when the words were already in order, and then against data.asReversed(), which is true when they were in exactly the opposite order. Anything else falls through to the last branch. For the fixed text neither test holds, since KITTENISH and REMITTING trade places while COERCIVE stays first. The old comparisons would also have ended in the last branch for any multi-piece split, so the choice of helper calls there does not shift.

I also drop the n <= 1 return from runMergeSort. The base case in mergeSort covers short inputs, and with three words in the literal the check would never fire. The consequence worth stating is that runMergeSort stops being a silent no-op: the helper calls in the chosen branch now run, and merge probably makes helper calls of its own that now run twice. What those helpers do still has to be checked if anyone treats this method as free of side effects.

In merge itself I change the tie rule so that the left element is taken first. With plain strings, two equal values cannot be told apart, so no list comes out with different contents. It does make the merge stable, which is the usual expectation of a merge sort and costs one character in the comparison. The comment beside it states the old rule, so it has to change as well.

The quicksort has a different weakness: its results are right but its shape is poor. The partition takes the last element as the pivot and keeps equal values on the right. Its own doc comment admits that recursion depth can reach the list size. The data being sorted is the bytes of a class name, and a dotted name naturally repeats letters and dots, so equal values are the normal case here and not a curiosity.

A small input shows it. For [2,2,2,2] the present partition finds nothing below the pivot, swaps the first and last elements and returns index 0. The left range is empty and the right range still holds three equal values, so it goes again, and then once more. That is three partitions to sort a list that needs no work. An ascending list such as [1,2,3,4] behaves in the mirrored way, with the pivot landing at the high end each time.

I replace this with a three-way partition that returns the index range holding every value equal to the pivot, and quickSort recurses only on either side of that range. For [2,2,2,2] it returns 0..3 and both remaining ranges are empty, so one partition is enough. For [3,1,2,2] the pivot is 2, the list becomes [1,2,2,3] and the result is 1..2. Each partition settles one distinct value for good, so no chain of partitions is longer than the number of distinct values, which for bytes is at most 256.

For the pivot I take the median of the first, middle and last values. Three-way splitting alone handles repeats, but a sorted list of distinct values would still peel off one element per level with the last element as pivot. With the median, [1,2,3,4] picks 2 and splits near the middle. I considered a random pivot, but that would make the number of partitions vary between runs, and a fixed rule is easier to follow in a demo. An awkward arrangement can still give uneven splits, so I claim the distinct-value bound and nothing stronger.

Two details need care. When a large value is swapped to the end, the value that arrives in its place has not been looked at yet, so the scan index must not advance. The pivot is always a value from the range, so the returned block is never empty and both recursive ranges are strictly smaller, which guarantees an end. The else branch of quickSort still makes its helper calls for each range of zero or one element. Since every partition produces two further calls, there is one more finished range than partitions: [2,2,2,2] goes from four such ranges to two.

Tests should pin the orderings through small inputs: an empty list, one element, all equal, ascending, descending and a mix with repeats, each compared with the standard library's sorted result. For the words, the expected order is COERCIVE, KITTENISH, REMITTING, with the input list untouched. The sorting functions are private and the run methods hand nothing back, so such tests need reflection or a later decision to widen access. I leave visibility and the run methods' signatures alone, because correct sorting does not depend on either.

@@ -1,6 +1,6 @@
 /*
- * Holds two sorting routines over local data. runMergeSort splits a fixed string and merges its
- * halves, and runQuickSort sorts the byte values of the class name in place. Both call methods of
+ * Holds two sorting routines over local data. runMergeSort sorts the words in a fixed
+ * string, and runQuickSort sorts the byte values of the class name in place. Both call methods of
  * three helper classes on freshly built instances around the sorting steps. Neither run method
  * returns or stores its result.
  */
@@ -12,23 +12,13 @@
 
 class SortingDemo {
     fun runMergeSort() {
-        // Splits only on lowercase "a", and a single piece returns before any merge.
-        val data = "COERCIVE_REMITTING_KITTENISH".split("a").toMutableList()
-        val n = data.size
-        if (n <= 1) {
-            return
-        }
-        val mid = n / 2
-        // subList gives views over data, which merge only reads.
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, n)
-        val mergedLtr = merge(left, right)
-        val mergedRtl = merge(right, left)
-        // Merges two n-element lists, so merged holds 2n elements.
-        val merged = merge(mergedLtr, mergedRtl)
-
-        // List == compares size and then each element in order.
-        if (merged == mergedLtr) {
+        // The words start out of order, so the sorted list differs from data.
+        val data = "COERCIVE_REMITTING_KITTENISH".split("_")
+        val sorted = mergeSort(data)
+
+        // List == compares size and then each element in order. The branches tell apart words that
+        // were already in order, words in exactly the opposite order, and everything else.
+        if (sorted == data) {
             CampbellTemperatureNightingaleInaudible().imperiousSbsjFUtLWwN()
             CyclotomicRapacityAccommodate().thousandthQuadrupedalSjcatWJxoxrF()
             LomeHearsayCowpunch().apply {
@@ -36,7 +26,7 @@
                 swindleBottleTcujxribHIlCNlr()
             }
             CyclotomicRapacityAccommodate().thousandthQuadrupedalSjcatWJxoxrF()
-        } else if (merged == mergedRtl) {
+        } else if (sorted == data.asReversed()) {
             CampbellTemperatureNightingaleInaudible().imperiousSbsjFUtLWwN()
             CyclotomicRapacityAccommodate().apply {
                 reluctantAcceptorElpwoBrI()
@@ -54,6 +44,22 @@
             }
             CampbellTemperatureNightingaleInaudible().imperiousSbsjFUtLWwN()
         }
+    }
+
+    /**
+     * Returns the items in ascending order as a new list and leaves the input as it is. Each half
+     * is sorted before the two are merged, because merge relies on sorted inputs. For [c,a,b] the
+     * halves are [c] and [a,b], and merging them gives [a,b,c].
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) {
+            return items.toList()
+        }
+        val mid = items.size / 2
+        // subList gives views over items, which are only read here.
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        return merge(left, right)
     }
 
     /**
@@ -70,9 +76,9 @@
         while (i < left.size && j < right.size) {
             val leftValue = left[i]
             val rightValue = right[j]
-            // String compareTo orders by UTF-16 code units, and on a tie the right element is
-            // taken first.
-            if (leftValue.compareTo(rightValue) < 0) {
+            // String compareTo orders by UTF-16 code units, and on a tie the left element is
+            // taken first, which keeps the merge stable.
+            if (leftValue.compareTo(rightValue) <= 0) {
                 result.add(leftValue)
                 i += 1
             } else {
@@ -135,14 +141,15 @@
 
     /**
      * Sorts data[low..high] in place and stops on ranges of zero or one element, including an
-     * empty list where high is -1. Recursion depth can reach the list size when pivots keep
-     * landing at an end.
+     * empty list where high is -1. Each partition settles every copy of one value for good, so no
+     * chain of nested partitions is longer than the number of distinct values.
      */
     private fun quickSort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
         if (low < high) {
-            val p = partition(data, low, high)
-            quickSort(data, low, p - 1)
-            quickSort(data, p + 1, high)
+            // Values equal to the pivot are already in place and belong to neither side.
+            val equal = partition(data, low, high)
+            quickSort(data, low, equal.first - 1)
+            quickSort(data, equal.last + 1, high)
         } else {
             CyclotomicRapacityAccommodate().reluctantAcceptorElpwoBrI()
             CampbellTemperatureNightingaleInaudible().apply {
@@ -157,21 +164,33 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot, and values equal to the pivot stay on its
-     * right. For [3,1,2] the pivot is 2, 1 moves to index 0, and the pivot is swapped to index 1,
-     * giving [1,2,3] and returning 1.
-     */
-    private fun partition(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1): Int {
-        val pivot = data[high]
+     * Three-way partition around the median of the first, middle and last values. Smaller values
+     * end up before the returned index range, larger ones after it, and the range itself holds
+     * every value equal to the pivot. For [3,1,2,2] the pivot is 2, giving [1,2,2,3] and
+     * returning 1..2.
+     */
+    private fun partition(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1): IntRange {
+        val pivot = medianOfThree(data[low], data[low + (high - low) / 2], data[high])
+        // data[low until less] is smaller than the pivot, data[less until i] equals it, and
+        // everything after greater is larger.
+        var less = low
         var i = low
-        for (j in low until high) {
-            if (data[j] < pivot) {
-                swap(data, i, j)
+        var greater = high
+        while (i <= greater) {
+            val value = data[i]
+            if (value < pivot) {
+                swap(data, less, i)
+                less += 1
                 i += 1
-            }
-        }
-        swap(data, i, high)
-        return i
+            } else if (value > pivot) {
+                // The value swapped in has not been looked at yet, so i stays where it is.
+                swap(data, i, greater)
+                greater -= 1
+            } else {
+                i += 1
+            }
+        }
+        return less..greater
     }
 
     private fun swap(data: MutableList<Int>, i: Int, j: Int) {
@@ -180,5 +199,13 @@
         data[j] = temp
     }
 
+    /**
+     * Returns the middle one of three values, e.g. 2 for 3, 1 and 2. The result is always one of
+     * the arguments, so a pivot chosen this way is present in the range it came from.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
+
     companion object
 }
